When the pay-password lookup answers C000103, the screen shows how many tries remain, but that number is simply the activity's limit minus the reported count. Once the count reaches or passes the limit, the user is told they have 0 or even a negative number of tries left, when in fact they are locked out. A reply without a count shows nothing at all, and a count that is not a number crashes the screen. The user should see the lockout message when no tries remain, and the usual error display when the count is missing or unusable.

The C000103 branch of handleMessage runs only when getPwdErrorNum is non-empty. It turns the count into an int with Integer.valueOf and subtracts it from activity.maxIdCardLength. The difference goes into the err_times string without any check. C000104 formats err_s with a fixed 24 and shows that as the lockout toast. Those two toasts are the whole feedback the user gets for these two statuses, so they have to agree.

There are three gaps in that C000103 path. First, nothing looks at the size of the difference. A count equal to the limit gives "0 tries", and a larger count gives a negative number, although the account is locked in both cases. Second, an empty count skips the branch silently, so the frame dialog closes and the user sees no message. Third, Integer.valueOf throws NumberFormatException on a non-numeric count. That throw happens inside handleMessage, so it probably takes the activity down rather than showing an error.

What I want is a short decision on the remaining number. If it is positive, keep today's err_times toast. If it is zero or less, show the same lockout toast that C000104 shows. If it cannot be worked out, hand the result to showErrorCode with activity.context, the way every unrecognised status is already handled. showErrorCode probably shows the server's own text for the status, which is better than silence.

To share the lockout toast I move the err_s formatting into a small private helper that both branches call. The hard-coded 24 becomes a private constant named for what it is, the number of lock hours, so the two callers cannot drift apart. The parse and subtraction also move into a helper, because the branch would otherwise nest three levels deep. That helper returns -1 when the count is missing or not a number. Otherwise it returns the difference clamped at zero, so any count at or above the limit means "no tries left". I use Integer.parseInt on the trimmed text and catch NumberFormatException. On a failed parse I log the raw value with AppUtils.logWarn, the same way the 1001 case logs the exception name. The comment explaining the limit-minus-count rule moves with the arithmetic.

I considered treating a negative difference as "unknown" and sending it to showErrorCode. I don't, because a count above the limit still clearly means the user has used every try, and the lockout message says exactly that. I also leave the fixed 24 as the value. The reply carries no lock duration that this class reads, and guessing at a field would be worse than keeping the current text.

Here are some examples with maxIdCardLength of 5. A count of "2" gives 3 today and still gives 3, formatted into err_times. A count of "5" today shows err_times with "0"; afterwards it shows err_s with "24". A count of "7" today shows "-2" and afterwards shows the lockout toast. A count of "" today shows nothing and afterwards goes to showErrorCode. A count of "x" today throws from handleMessage; afterwards it logs "pwdErrorNum=x" and goes to showErrorCode.

The success path, C000104's visible text, the generic else branch and the 1001 case all behave as before. The activity only builds the handler and passes itself in, so nothing outside this class needs to change. The header comment describes C000103 and C000104 as producing formatted toasts, and I update it to mention the lockout case and the showErrorCode fallback.

A test should pin down a few cases. It should check the boundary where the count equals the limit, which must show the lockout toast. It should check one count above the limit. It should check one count just below the limit, which shows "1" through err_times. An empty count and a non-numeric count should each reach showErrorCode without throwing. A C000104 reply should show err_s formatted with 24, exactly as before.

@@ -2,7 +2,9 @@
  * Handles, on its own thread, the messages SearchPayPwdCallback posts: 1000 with the parsed
  * ResultCode and 1001 with a network exception's class name. Each case closes the frame dialog.
  * Success opens ResetPayPwdActivity with the request id, statuses C000103 and C000104 produce
- * formatted toasts, and anything else goes to showErrorCode.
+ * formatted toasts, and anything else goes to showErrorCode. C000103 shows the remaining tries,
+ * or the same lockout toast as C000104 once none remain; a C000103 reply without a usable count
+ * goes to showErrorCode as well.
  */
 package com.welsalia.purse.activity;
 
@@ -17,6 +19,8 @@
 
 class SearchPayPwdHandler extends Handler {
     final SearchPayPwdActivity activity;
+    // Hours shown in the lockout toast; fixed here, not taken from the reply.
+    private static final int LOCK_HOURS = 24;
     
     SearchPayPwdHandler(SearchPayPwdActivity activity) {
         this.activity = activity;
@@ -36,23 +40,21 @@
                         i.putExtra("requestId", result.getResultValue1());
                         activity.startActivity(i);
                     }else if("C000103".equals(result.getStatus())){
-                        // With no count, the C000103 status shows nothing.
-                        if (!StringUtil.isEmpty(result.getPwdErrorNum())) {
-                            int possible_retry_times = Integer.valueOf(result.getPwdErrorNum());
-                            // Remaining tries are maxIdCardLength minus the reported count; for
-                            // example, a limit of 5 and a count of 2 give 3, which is formatted
-                            // into the err_times string.
-                            int codeLength = activity.maxIdCardLength - possible_retry_times;
+                        int remaining = remainingTries(result.getPwdErrorNum());
+                        if (remaining < 0) {
+                            // Without a usable count, fall back to the generic error display.
+                            activity.showErrorCode(result, activity.context);
+                        } else if (remaining == 0) {
+                            // No tries left means the account is locked, as with C000104.
+                            showLockedToast();
+                        } else {
                             String format=activity.getString("R.string.err_times");
                             String text=String.format(format, 
-                                  String.valueOf(codeLength));
+                                  String.valueOf(remaining));
                             activity.showToast(text);
                         }
                     } else if ("C000104".equals(result.getStatus())) {
-                        String format=activity.getString("R.string.err_s");
-                        // The value 24 is fixed here, not taken from the reply.
-                        String text=String.format(format, String.valueOf(24));
-                        activity.showToast(text);
+                        showLockedToast();
                     }
                     else {
                         activity.showErrorCode(result, activity.context);
@@ -67,4 +69,29 @@
                 break;
         }
     }
+    
+    /**
+     * Remaining tries are maxIdCardLength minus the reported count, never below zero; for
+     * example, a limit of 5 and a count of 2 give 3. Returns -1 when the count is missing or
+     * not a number.
+     */
+    private int remainingTries(String errorNum) {
+        if (StringUtil.isEmpty(errorNum)) {
+            return -1;
+        }
+        int reported;
+        try {
+            reported = Integer.parseInt(errorNum.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.logWarn("pwdErrorNum=" + errorNum);
+            return -1;
+        }
+        return Math.max(0, activity.maxIdCardLength - reported);
+    }
+    
+    private void showLockedToast() {
+        String format=activity.getString("R.string.err_s");
+        String text=String.format(format, String.valueOf(LOCK_HOURS));
+        activity.showToast(text);
+    }
 }
